The skill button's cooldown ignores the length the caller asks for: whatever value is passed, touches stay blocked for a fixed 1500 ms. A longer or shorter cooldown silently becomes 1.5 seconds. While a cooldown runs, the button also looks exactly the same as a ready one, so the player cannot tell why taps do nothing or when the button will respond again.

The button should honour the requested length in seconds and fade visibly while cooling down, brightening back as the time runs out. Callers should be able to ask whether a cooldown is running and how much is left, and to end one early. The existing 1.5-second call must behave as it does today.

Today `startCooldown(float amt)` takes an amount and never reads it. If the unit has a passive skill, it sets `cooldownMs = 1500` and disables touches. `updateCooldown(long deltaMs)` subtracts the delta and re-enables touches once the counter reaches or passes zero. The counter is left negative: starting at 1500 with three steps of 600, it reads 900, 300 and then -300. The only caller I know of passes `1.5f`, which happens to equal the hard-coded 1500 ms. That is probably why nobody has noticed that the parameter is dead. Any other value is quietly replaced.

The second gap is visual. Apart from `setTouchable`, nothing on the widget reflects the cooldown. `act` stops polling the passive skill while `cooldownMs` is above zero, so the glow and selectable state freeze at whatever they were. A ready-looking button can sit there refusing taps for up to a second and a half with no hint why.

For the amount, I read `amt` as seconds, because the one known call is `1.5f` and that matches today's 1500 ms exactly. I convert it with `Math.round(amt * 1000f)`. A call of `startCooldown(1.5f)` still gives 1500 ms, touches disabled, and the same `updateCooldown` sequence as now. `startCooldown(3f)` now gives 3000 ms instead of 1500. A non-positive amount has no sensible meaning as a duration, so I treat it as a request to end any running cooldown. `NaN` takes the same path, because `Math.round` of `NaN` is 0. The existing guard stays: units without a passive skill are left untouched, as today.

For the visual cue, I want something that needs no new assets and no knowledge of how the portrait draws itself. The button is a scene2d actor; it already calls `setTouchable`, `addListener` and overrides `act`. So `getColor()` from `Actor` is available, and its alpha is what a group passes down to its children as parent alpha. Fading the alpha dims the portrait and all the effect layers at once. HeroPortrait most likely draws through the normal group path, so this should just work, but it needs a look on device.

I considered tinting the `portrait` field's RGB instead. I only know that `portrait` has a `setDrawable(skin, path)` method, and I would be guessing that it accepts a colour. Group RGB is also not multiplied into children in scene2d, only alpha, so alpha is the dependable lever.

The fade follows how much of the cooldown remains. For that I need the total as well as the remaining time, so a new `cooldownTotalMs` field records the length of the cooldown last started. The fraction left is `cooldownMs / cooldownTotalMs`, clamped to at most 1, and 0 when nothing is running. The alpha becomes `alphaBeforeCooldown * (1 - COOLDOWN_FADE * fraction)`, with `COOLDOWN_FADE` at 0.5.

Worked through for `startCooldown(1.5f)` from full alpha, the button starts at 0.5. After `updateCooldown(600)`, 900 ms remain, fraction 0.6, alpha 0.7. After another 600, 300 remain, fraction 0.2, alpha 0.9. The third call drops the counter to -300, which ends the cooldown. Alpha returns to 1 and touches come back on the same call as they do today.

I do not want to stomp on an alpha someone else set, for example a fade action on the HUD. So `alphaBeforeCooldown` captures `getColor().a` at the moment a cooldown starts, and every fade is relative to it. If a cooldown is restarted while one is already running, I must not capture the already-faded alpha, or each restart would dim the button further for good. The capture therefore happens only when `cooldownMs <= 0`. A restart just resets the total and the remaining time and reapplies the fade.

Ending a cooldown now goes through one private `endCooldown`. It sets both counters to zero, restores the saved alpha and enables touches. `updateCooldown` calls it when the counter reaches or passes zero. The new public `cancelCooldown` calls it only when something is running, so cancelling an idle button does not re-enable touches or reset alpha behind anyone's back.

The counter is now clamped to zero instead of staying negative. `cooldownMs` is private and `act` only tests `cooldownMs <= 0`, so nothing observable depends on the negative value. I fix the field comment, which said only `updateCooldown` decreases it, and the worked example in `updateCooldown`, which described the -300 left behind.

Callers also get `isCoolingDown()` and `getCooldownFraction()`. A HUD can use them to decide whether to show a countdown, or to skip a skill request while the button is blocked, without poking at touchability. These are new public methods, so they break no existing call. `isActive` keeps its meaning of "last ready state given to `onBarShown`".

I deliberately leave `act` caller-driven. It would be tempting to count the cooldown down in `act` using `delta`. But the HUD already calls `updateCooldown` every frame, and doing both would halve every cooldown. The class header comment is updated to say that the amount is in seconds and that the button fades, while keeping the warning that the caller drives the countdown. A negative `deltaMs` still lengthens the cooldown, as today; the clamp in `getCooldownFraction` keeps the fade from going below the start value in that case.

Edge cases worth pinning in a test:
- `startCooldown(1.5f)` followed by three `updateCooldown(600)` calls. Touchability should be disabled, disabled, disabled, enabled, as now, with alpha 0.5, 0.7, 0.9 and finally 1.
- `startCooldown(3f)` should still be blocked after 1500 ms, which is today's behaviour flipped.
- `startCooldown(0f)` or a negative amount on a cooling button should end the cooldown and restore alpha.
- Restarting mid-cooldown should end at the original alpha, not a compounded one.
- A button whose unit has no passive skill should ignore `startCooldown` entirely, with alpha untouched and touch enabled.

@@ -3,7 +3,8 @@
  * rotate and near-death effects stacked in its layers. Each act polls the unit's passive skill and
  * feeds the result to onBarShown. On each change of state, onBarShown toggles selectability and
  * the glow; on becoming ready it also plays a sound and posts a tutorial event. Taps go through
- * SkillClickListener to the SkillSelectListener. startCooldown blocks touches, and the caller must
+ * SkillClickListener to the SkillSelectListener. startCooldown blocks touches for the given number
+ * of seconds and fades the button, which brightens back as the cooldown runs out. The caller must
  * drive updateCooldown, because act does not count the cooldown down.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -30,10 +31,26 @@
     CombatUnit unit;
 
     /**
+     * How far the button fades at the very start of a cooldown; 0.5 leaves half of its alpha.
+     * The fade shrinks linearly to nothing as the cooldown runs out.
+     */
+    private static final float COOLDOWN_FADE = 0.5f;
+
+    /**
      * Remaining cooldown in milliseconds; while it is above zero, act skips polling and touches
-     * stay disabled. Only updateCooldown decreases it.
+     * stay disabled. Only updateCooldown and cancelCooldown decrease it, and it never stays below
+     * zero.
      */
     private long cooldownMs;
+    /**
+     * Length in milliseconds of the cooldown last started, used to turn cooldownMs into the
+     * fraction still remaining. Zero while no cooldown is running.
+     */
+    private long cooldownTotalMs;
+    /**
+     * Alpha the button had when the running cooldown started, restored once it ends.
+     */
+    private float alphaBeforeCooldown = 1f;
     SkillSelectListener listener;
     private SkillPulseGroup readyGlow;
     private Table actorTable;
@@ -185,11 +202,27 @@
         }
     }
 
+    /**
+     * Starts a cooldown of amt seconds, blocking touches and fading the button until it ends.
+     * A non-positive amount ends any running cooldown instead. Units without a passive skill
+     * are left alone.
+     */
     public final void startCooldown(float amt) {
         if (unit.findPassiveSkill() != null) {
-            // Block touches for a fixed 1500 ms cooldown.
-            cooldownMs = 1500;
+            long ms = Math.round(amt * 1000f);
+            if (ms <= 0) {
+                cancelCooldown();
+                return;
+            }
+            // Only remember the alpha when no cooldown is running, otherwise a restart would
+            // capture the already faded value and never return to full brightness.
+            if (cooldownMs <= 0) {
+                alphaBeforeCooldown = getColor().a;
+            }
+            cooldownTotalMs = ms;
+            cooldownMs = ms;
             setTouchable(Touchable.disabled);
+            applyCooldownFade();
         }
     }
 
@@ -197,9 +230,51 @@
         if (cooldownMs > 0) {
             cooldownMs -= deltaMs;
             // Touches come back once the counter reaches or passes zero. For example, starting
-            // from 1500 ms, calls with 600 leave 900, then 300, then -300, which re-enables touch.
-            setTouchable(cooldownMs <= 0 ? Touchable.enabled : Touchable.disabled);
-        }
+            // from 1500 ms, calls with 600 leave 900, then 300, then -300, which ends the
+            // cooldown, resets the counter to 0 and re-enables touch.
+            if (cooldownMs <= 0) {
+                endCooldown();
+            } else {
+                setTouchable(Touchable.disabled);
+                applyCooldownFade();
+            }
+        }
+    }
+
+    public final boolean isCoolingDown() {
+        return cooldownMs > 0;
+    }
+
+    /**
+     * Fraction of the running cooldown still left, from 1 just after it starts down to 0 once
+     * it has ended. Returns 0 when no cooldown is running.
+     */
+    public final float getCooldownFraction() {
+        if (cooldownMs <= 0 || cooldownTotalMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) cooldownMs / cooldownTotalMs);
+    }
+
+    /**
+     * Ends a running cooldown at once, restoring touches and alpha. Does nothing when the button
+     * is not cooling down.
+     */
+    public final void cancelCooldown() {
+        if (cooldownMs > 0) {
+            endCooldown();
+        }
+    }
+
+    private void endCooldown() {
+        cooldownMs = 0;
+        cooldownTotalMs = 0;
+        getColor().a = alphaBeforeCooldown;
+        setTouchable(Touchable.enabled);
+    }
+
+    private void applyCooldownFade() {
+        getColor().a = alphaBeforeCooldown * (1f - COOLDOWN_FADE * getCooldownFraction());
     }
 
     public final boolean isActive() {
